The header on a recording's detail screen can only show a fixed string resource. Once the title block has scrolled out of view, nothing on the screen says which recording is open.

Let a caller ask the header to show the recording's own title instead. It should pick the topic or the meeting name by the same rule the title block uses, stay on one line with an ellipsis, and carry the generated-content label when the topic it shows was generated. A blank title should leave the fixed text in place. Existing header calls must keep working unchanged.

RecordDetailHeader takes its title only as titleRes, a string resource that defaults to R.string.record_detail_title, and draws it with stringResource(titleRes). Whatever recording is open, the bar reads the same. The name and topic are drawn by RecordingDetailTitle, which is a separate composable. The detail screen probably scrolls, and then the title block can leave the viewport while the header stays. At that point the user sees only generic text.

A string resource cannot carry a recording's name, so a caller cannot solve this with the parameters that exist today. Accepting a plain String would be the smallest opening, but it would push a decision onto each caller: is the title the topic or the meeting name? RecordingDetailTitle already answers that with subtitleMode, which is true when the topic is not blank and RecordTitlePreference.useSubtitle returns true. If the header received a ready-made string, its caller could easily pass record.name while the block below treats the topic as the title. I prefer to hand the header the record and let both composables ask one shared function, topicCarriesTitle.

The signature needs care. A new parameter placed before actions breaks a caller that passes actions by position, and one placed after actions breaks a caller that uses a trailing lambda. An overload avoids both problems. It starts with a HistoryRecord, which the current function does not accept, so the compiler cannot confuse the two. The current signature keeps its parameters, order and defaults, and simply delegates to a private row.

The header cannot know by itself whether the title block is on screen, because the scroll state most likely lives in the screen that hosts both. So the overload takes showRecordTitle, and the caller decides when to set it. While it is false, the header shows titleRes exactly as the other overload does, which gives a screen the familiar bar at rest.

My first thought is an if with two calls to the row, one for each kind of title. That has a trap in Compose: the two calls are different positions in the composition, so switching between them discards any state remembered inside actions, such as an open menu. A scroll would then close the menu. I compute the title, the line limit and the label flag first and make a single call to RecordDetailHeaderRow, so actions keeps its place when showRecordTitle flips.

Some values make the rule concrete. Take a record named "Monday sync" with the topic "Budget review" and the subtitle preference on. Today the header shows the text of record_detail_title, and there is no argument that makes its title show anything about this record. With the overload and showRecordTitle true, topicCarriesTitle returns true and the header shows "Budget review". With the preference off, it shows "Monday sync".

The blank cases come next. If the topic is "" and the preference is on, topicCarriesTitle returns false, so the header shows "Monday sync", which matches the title block, where the meeting name is then the title. If the name is blank as well, showing it would leave an empty bar, so the isNotBlank check makes named false and the fixed string stays. The line limit and the label follow the same named flag, so the fallback looks like the ordinary header.

A user-written title can be long, and the header should not grow into several lines while someone is reading. The record's title therefore gets maxLines of 1, and TextOverflow.Ellipsis marks the cut. The fixed title currently sets no line limit, so I pass Int.MAX_VALUE for it, which is also the default of Text. A long translation still wraps as it does now, and the ellipsis has no line limit to act on there.

The topic can be generated, and RecordingDetailTitle shows aigc_generated_label whenever hasGeneratedTopic holds. If the header repeats a generated topic without the label, the text appears unmarked at the very moment the labelled copy is off screen. So the header shows the label too, but only when the topic is what it displays; a meeting name gets no label, even if the record also has a generated topic. The label's colour and style move into DetailGeneratedLabel, which both places use, so they cannot drift apart. The title's line height is 28.sp and the minimum row height is 56.dp, so at the default font scale the small label probably fits beneath the title without making the bar taller.

To place the label under the title, the row needs a Column where it now has a single Text. The weight of 1f moves from the Text to that Column, so the actions still sit at the trailing edge. The title text keeps its colour, size, line height and weight. RecordingDetailTitle keeps its behaviour as well: subtitleMode comes from the same two conditions in the same order, only through the shared function, and the comment about the blank topic moves along with them.

A Compose test should pin the choice of title for preference on, preference off and blank topic, each with showRecordTitle true, and the fixed string when it is false or when both texts are blank. It should check that the label appears for a generated topic and not for a meeting name. One more test is worth having: remember a counter inside actions, flip showRecordTitle, and assert that the counter survives. The screen that hosts the header still has to adopt the overload and pass its scroll condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar and the title block of a recording's detail screen. RecordDetailHeader lays
- * out a back button, a title string and caller-supplied actions in one row. RecordingDetailTitle
+ * out a back button, a title string and caller-supplied actions in one row; one overload can show
+ * the record's own title there instead of a fixed string. RecordingDetailTitle
  * stacks an editable topic subtitle over an editable meeting name. It chooses which of the two
  * carries the record's "title" bounds from whether a topic exists and from the stored subtitle
  * preference. Edits leave only through the onSubtitle and onRename callbacks.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +33,41 @@
     onBack: () -> Unit,
     @StringRes titleRes: Int = R.string.record_detail_title,
     actions: @Composable () -> Unit = {}
+) {
+    RecordDetailHeaderRow(title = stringResource(titleRes), onBack = onBack, actions = actions)
+}
+
+// For a screen whose RecordingDetailTitle can scroll out of view: while showRecordTitle is true
+// the row names the recording, otherwise it shows titleRes.
+@Composable
+fun RecordDetailHeader(
+    record: HistoryRecord,
+    showRecordTitle: Boolean,
+    onBack: () -> Unit,
+    @StringRes titleRes: Int = R.string.record_detail_title,
+    actions: @Composable () -> Unit = {}
+) {
+    val topicIsTitle = topicCarriesTitle(record)
+    val recordTitle = if (topicIsTitle) record.topicSubtitle() else record.name
+    // A blank title would leave the row empty, so titleRes stays in that case.
+    val named = showRecordTitle && recordTitle.isNotBlank()
+    // A single call keeps the state inside actions when showRecordTitle changes.
+    RecordDetailHeaderRow(
+        title = if (named) recordTitle else stringResource(titleRes),
+        onBack = onBack,
+        maxLines = if (named) 1 else Int.MAX_VALUE,
+        showGeneratedLabel = named && topicIsTitle && record.hasGeneratedTopic(),
+        actions = actions
+    )
+}
+
+@Composable
+private fun RecordDetailHeaderRow(
+    title: String,
+    onBack: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+    showGeneratedLabel: Boolean = false,
+    actions: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -44,16 +81,35 @@
         BackButton(stringResource(R.string.account_back), enabled = true, onClick = onBack)
         // Weight 1f lets the title take all the width that the back button and actions leave, so
         // the actions stay at the trailing edge.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.weight(1f),
-            color = recorderInk,
-            fontSize = 20.sp,
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = recorderInk,
+                fontSize = 20.sp,
+                lineHeight = 28.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (showGeneratedLabel) DetailGeneratedLabel()
+        }
         actions()
     }
+}
+
+// Decides whether the topic or the meeting name is the record's title. A blank topic gives false
+// even when the preference is on, so the meeting name is the title then.
+@Composable
+private fun topicCarriesTitle(record: HistoryRecord): Boolean =
+    record.topicSubtitle().isNotBlank() && RecordTitlePreference.useSubtitle(LocalContext.current)
+
+@Composable
+private fun DetailGeneratedLabel() {
+    Text(
+        stringResource(R.string.aigc_generated_label),
+        color = recorderMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -65,9 +121,7 @@
     isNameTaken: (String) -> Boolean = { false }
 ) {
     val topic = record.topicSubtitle()
-    // A blank topic forces subtitle mode off even when the preference is on, so the meeting name
-    // then gets the title bounds.
-    val subtitleMode = topic.isNotBlank() && RecordTitlePreference.useSubtitle(LocalContext.current)
+    val subtitleMode = topicCarriesTitle(record)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -84,11 +138,7 @@
         // The generated-content label appears under the subtitle only when hasGeneratedTopic holds
         // for this record.
         if (record.hasGeneratedTopic()) {
-            Text(
-                stringResource(R.string.aigc_generated_label),
-                color = recorderMuted,
-                style = MaterialTheme.typography.bodySmall
-            )
+            DetailGeneratedLabel()
         }
         // Its bounds condition is the negation of the subtitle's, so exactly one editor gets
         // recordBounds(record.id, "title"). Only this editor receives dismissRequest.
